There is no way to uninstall a patch or mod. Once one is installed, its folder and `.installed` marker stay under the user's patches directory for good. A failed download also leaves a stray `download.pgn` behind. The only way to force a fresh download, or to reclaim the disk space a large patch uses, is to delete folders by hand.

The manager should be able to remove an installed patch, or a game's mod, by the same game slug and name it installs them under. It should report whether the removal happened. It must never touch folders it did not create itself, such as the shared mods folder.

The manager decides whether a patch or mod is installed by checking for a `.installed` marker. For a patch it looks in `PATCHES_DIR/slug/sanitize(name)`, and for a mod in `PATCHES_DIR/slug/mods/sanitize(name)`. `downloadAndInstall` creates that folder and fills it with `download.pgn`. It also writes `patch.tar`, empty if the download was not zstd, and it writes the marker last. Nothing ever deletes any of this. A patch the user no longer wants keeps its compressed download and its decompressed tar on disk. A folder from a failed attempt keeps `download.pgn` with no marker. Nothing can return a patch to the "not installed" state short of someone deleting the folder manually.

I want two public operations that mirror the two existing checks: one removes a patch and one removes a mod. Each resolves its folder exactly as `isPatchInstalled` and `isModInstalled` do, with the same `sanitize` call and the same extra "mods" level for mods, so installing, checking and removing all agree on the location. Both hand the folder to one private helper that does the actual deletion. The helper returns a boolean, in the same spirit as the rest of the class, where failures are logged rather than thrown. Unlike the ensure methods, it shows no dialog. A removal may well be called from the JavaFX thread or from some cleanup path where an alert would be out of place, so the caller decides what to tell the user.

The subtle part is making sure the helper only ever deletes a folder that `downloadAndInstall` made. A patch name can sanitize to "mods", which would resolve to the folder holding every mod of that game. Names made only of dots keep their dots through `sanitize`, so "." or ".." resolve to the slug folder or to the patches root. To avoid that, the helper refuses any directory that holds neither `.installed` nor `download.pgn`. `downloadAndInstall` writes `download.pgn` before anything else once a response arrives, and the marker last, but it creates the folder before sending the request, so a malformed URL or a failed connection leaves an empty folder with neither of them. The shared mods folder, a slug folder and the patches root have neither. This check also covers a folder left by a failed download, which has `download.pgn` but no marker, so those leftovers can be cleaned up too. That is half of why the feature is worth having.

For the deletion itself I delete the marker first, explicitly. After that I walk the folder and delete paths in reverse natural order, so children go before their parent. Reverse order alone would delete `patch.tar` and `download.pgn` before `.installed`. If one of those deletions failed, for example because another process holds the file open, the folder would still count as installed while its content is gone. With the marker gone first, a partial failure leaves a folder that `isPatchInstalled` reports as missing. The next ensure call then offers the download again, which is the honest state. I collect the walk into a list inside try-with-resources before deleting, so the directory stream is closed before the folder it iterates is removed.

Return values: false when the folder does not exist, since nothing was installed there. False when the folder is refused. False when any deletion throws `IOException`, which is logged with the path. True only after the whole tree is gone. I considered returning true for "nothing to remove". I rejected it because a caller that wants to show "removed" needs to know something actually happened, and `isPatchInstalled` already answers the other question.

Examples: removing patch "PGN 9.9 — Missing" for "aoe2" resolves to the folder `aoe2/PGN_9.9___Missing`. The space, the dash and the space each become an underscore. If that folder was never created, the result is false and nothing changes, just as today. If it holds `.installed`, `download.pgn` and `patch.tar`, all three and the folder are removed and the result is true. Afterwards `isPatchInstalled` returns false, where today it would stay true forever. Removing a patch named "mods" resolves to `aoe2/mods`, finds no marker or download there, logs a warning and returns false, leaving the mods intact.

The remaining changes are imports for `IOException`, `Comparator`, `List` and `Stream`, and a sentence in the class header comment describing removal. Tests should pin down several things. Removal after a simulated install makes the install check false. Removal of a missing name returns false. A folder without either file, such as the mods folder or one reached through "..", survives removal. A folder holding only `download.pgn` is removed.

@@ -5,7 +5,8 @@
  * latch for the answer, then downloads, tries zstd decompression and writes the marker. Every
  * dialog goes through Platform.runLater, so failures on the worker thread surface as error alerts
  * while the future completes with false. Patches live under PATCHES_DIR/slug/name and mods under
- * PATCHES_DIR/slug/mods/name, with names passed through sanitize.
+ * PATCHES_DIR/slug/mods/name, with names passed through sanitize. Installed patches and mods can
+ * also be removed, which deletes their folder so the next ensure call offers the download again.
  */
 package info.galvofen.pgn.client.games.patcher;
 
@@ -15,6 +16,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -22,10 +24,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
@@ -68,6 +73,24 @@
         Path modDir = PATCHES_DIR.resolve(gameSlug).resolve("mods").resolve(sanitize(modName));
         // Only the marker written after a completed install counts; a failed download leaves other files
         return Files.exists(modDir.resolve(".installed"));
+    }
+
+    /**
+     * Removes a locally installed patch, including leftovers of a failed download.
+     * Returns true when the patch folder was deleted, false if there was nothing to remove or
+     * deletion failed.
+     */
+    public boolean removePatch(String gameSlug, String patchDisplayName) {
+        return deleteInstallDir(PATCHES_DIR.resolve(gameSlug).resolve(sanitize(patchDisplayName)));
+    }
+
+    /**
+     * Removes a locally installed mod, including leftovers of a failed download.
+     * Returns true when the mod folder was deleted, false if there was nothing to remove or
+     * deletion failed.
+     */
+    public boolean removeMod(String gameSlug, String modName) {
+        return deleteInstallDir(PATCHES_DIR.resolve(gameSlug).resolve("mods").resolve(sanitize(modName)));
     }
 
     /**
@@ -257,6 +280,37 @@
     }
 
     /**
+     * Deletes a folder made by downloadAndInstall. Folders holding neither the marker nor the
+     * temporary download, such as the shared mods folder, are left alone.
+     */
+    private boolean deleteInstallDir(Path dir) {
+        if (!Files.isDirectory(dir)) return false;
+        Path marker = dir.resolve(".installed");
+        if (!Files.exists(marker) && !Files.exists(dir.resolve("download.pgn"))) {
+            log.warn("Not a patch/mod folder, refusing to remove: {}", dir);
+            return false;
+        }
+        try {
+            // The marker goes first, so a deletion that fails halfway never leaves the folder
+            // looking installed.
+            Files.deleteIfExists(marker);
+            List<Path> paths;
+            try (Stream<Path> walk = Files.walk(dir)) {
+                // Deepest paths first, so each folder is empty by the time it is deleted.
+                paths = walk.sorted(Comparator.reverseOrder()).toList();
+            }
+            for (Path p : paths) {
+                Files.delete(p);
+            }
+            log.info("Patch/mod removed: {}", dir);
+            return true;
+        } catch (IOException e) {
+            log.error("Failed to remove {}: {}", dir, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Picks the first unit the value falls below, with one decimal formatted in the default
      * locale: 1536 gives "1.5 KB", 5242880 gives "5.0 MB"; 1024*1024*1024 still fits in an int, so
      * the comparisons do not overflow.
